In the contact selector, the letter headers only separate the list. Inviting everyone under one letter takes a tap per person, and ticks that have scrolled out of view leave no trace on screen.

Tapping a header should tick every contact under it, or untick them all when all are already ticked. While any contact under a header is ticked, the header should also show how many are ticked out of how many, and stay right after single taps. With none ticked it shows just the letter, as now. Tapping contacts and what Done returns should otherwise work as before.

The selector has two kinds of row, a section letter and a contact, and only the contact does anything. When a header is bound, its text is set to the letter and the method returns, so the row gets no click listener. A contact row does get one: it calls listener.setSelectDone(info) and then sets its box from selectedList. Anything the user wants to do to a group has to be done one contact at a time.

The second half of the need is feedback. The only sign of a tick is the checkbox on the contact's own row. Once that row scrolls away, nothing on the header says that somebody under that letter is chosen. If headers become tappable this matters more, because a tap either fills or clears the section and the user should be able to tell which to expect.

So a header tap gets one rule: if every contact under it is ticked, untick them all; otherwise tick the ones that are missing. A half-ticked section fills up first and only a second tap empties it. The alternative, flipping each contact, would turn a half-ticked section into the opposite half, which nobody wants from a group action.

For the count I use the header text itself. With nothing ticked it stays the bare letter, so an untouched list looks exactly as it does today. With something ticked it reads like "A (1/2)". A separate view or a tri-state box would need a layout change, and the text view in the header row is already enough to carry this.

Take the rows A, Adam, Alice, B, Bob with only Adam ticked. At present the header at position 0 reads "A", and tapping it does nothing, so the selection stays at Adam. With the change that header reads "A (1/2)". A tap finds one of two ticked, sends only Alice through the callback, and the header becomes "A (2/2)". Another tap finds two of two, sends both through, and the header goes back to "A". The B header at position 3 reads "B" throughout.

The selection already has one entry point, setSelectDone, which adds a contact or removes it when it is there. I keep using it rather than letting the adapter add and remove in bulk. Because it toggles, I must call it only for contacts not yet in the wanted state. The test selectedList.contains(info) == allSelected does that: when clearing it picks the ticked ones, when filling it picks the unticked ones.

That test has to run afresh for each contact instead of on a list prepared beforehand. Two rows can hold equal contacts, and a precomputed list would toggle the same entry twice, leaving it where it started. Asking each time means the first of the pair changes the selection and the second is skipped. allSelected, on the other hand, must be fixed before the loop, since the count moves while the loop runs.

The section is worked out from rows, not from the letter. The contacts under a header are the ones between it and the next String row, or the end of the list. The file's own comment says headers follow the order the helper delivers, so a badly sorted list could show the same letter twice. Going by position, each header then governs just the contacts the user sees beneath it, which is the least surprising reading.

A contact tap must now reach the header as well, or the count goes stale. I walk back from the tapped row to the nearest String row. The walk always ends, because the first contact's section differs from no section at all and so a header precedes it. Then I refresh the whole section rather than the header alone: if an equal contact sits in another row of the section, the count includes both rows, and both boxes should agree with it.

Refreshing a range on every tap could make the rows cross-fade, since the default item animator normally swaps in a second holder for a changed item. Passing a payload avoids that: the animator then reuses the holder, and the three-argument bind falls through to the ordinary one. The payload's value is never read. It is a String constant next to the TYPE_ constants because an inner class may hold only compile-time constants as static fields on older Java levels. The refresh also relies on the ordinary bind setting a contact's box from selectedList, which it probably does, given that the comment at the top describes the row as reading that list.

Positions need care in the click listeners. The rows can be replaced between a bind and a tap, and a position captured at bind time could then point at something else. I ask the holder for its adapter position at the time of the tap and do nothing to the section when the answer is NO_POSITION. For a contact row the tick itself still goes through in that case, as it does now, and the header picks up its count at the next bind.

The cost is modest. Binding a header scans its section and calls contains on the selection for each contact, so the work grows with section size times number of ticks. For an address book that is fine. Caching counts would mean keeping a second record of the selection in step with selectedList, and having a single source is what makes the present code easy to trust.

Callers see little difference. AttendeeActivity opens this screen with an intent built from the class, and that keeps working because the feature needs no extra. The result under "outputList" is still the ArrayList of ContactsInfo. Contacts added by a header tap are appended in row order, and those ticked earlier keep their places, so the order of ticking still holds in the obvious sense. The comments that describe clicks should mention headers too, as setSelectDone is no longer reached only by a tap on a contact.

A test should pin the toggle rule on an empty, a half-ticked and a full section, and check that a tap on A leaves Bob alone. It should cover the last section, which ends at the end of the list and not at another header, and a section with two equal contacts, which must end up fully ticked and then fully cleared. For the text, "A", "A (1/2)" and "A (2/2)" are enough, including the change after a single contact tap.

@@ -3,6 +3,9 @@
  * contact rows in a RecyclerView adapter. The ticked contacts are kept in selectedList, which both
  * the row clicks and the Done button use. A click goes through the onSelectDone callback to the
  * activity, which toggles membership; the row then reads the list again to set its checkbox.
+ * A click on a header sends the contacts under it through the same callback, one by one, leaving
+ * out those that are already in the wanted state. A header also shows how many of its contacts are
+ * ticked, so every change of the selection refreshes the section it happened in.
  * Headers follow the order the helper delivers: one is added whenever a contact's section differs
  * from the one before it.
  */
@@ -36,7 +39,8 @@
 
 /**
  * Lists the contacts that have an e-mail address, under a header per first letter, and lets the
- * user tick several (CHOOSE_MODE 4). Done returns them as "outputList", an ArrayList of
+ * user tick several (CHOOSE_MODE 4). A tap on a header ticks every contact under it, or unticks
+ * them when all are ticked. Done returns the ticked contacts as "outputList", an ArrayList of
  * ContactsInfo; back returns nothing.
  */
 public class ContactSelectorActivity extends Activity implements onSelectDone {
@@ -88,7 +92,8 @@
     }
 
     /**
-     * A tap on a contact adds it to the selection, or removes it when it is already there.
+     * A tap on a contact adds it to the selection, or removes it when it is already there. A tap on
+     * a header arrives here as one call for each contact that has to change.
      */
     @Override
     public void setSelectDone(ContactsInfo contact) {
@@ -112,6 +117,9 @@
     private class ContactAdapter extends PinnedHeaderAdapter<RecyclerView.ViewHolder> {
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_CONTACT = 1;
+        // Payload for rows whose tick or count changed. Its value is never read; having one lets
+        // the item animator keep the same holder instead of cross-fading to a new one.
+        private static final String SELECTION_CHANGED = "selectionChanged";
 
         // Each row is a section letter (String) or a contact (ContactsInfo).
         private final List<Object> rows = new ArrayList<Object>();
@@ -137,6 +145,83 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the contacts between a header and the next one. For example, in the rows A, Adam,
+         * Alice, B, Bob, position 0 gives Adam and Alice, and position 3 gives Bob.
+         */
+        private List<ContactsInfo> contactsUnder(int headerPosition) {
+            List<ContactsInfo> contacts = new ArrayList<ContactsInfo>();
+            for (int i = headerPosition + 1; i < rows.size(); i++) {
+                Object row = rows.get(i);
+                if (row instanceof String) {
+                    break;
+                }
+                contacts.add((ContactsInfo) row);
+            }
+            return contacts;
+        }
+
+        /**
+         * Returns the position of the header that the contact at the given position belongs to.
+         */
+        private int headerAbove(int contactPosition) {
+            // The first row is always a header, so the walk back ends at one.
+            int headerPosition = contactPosition;
+            while (!(rows.get(headerPosition) instanceof String)) {
+                headerPosition--;
+            }
+            return headerPosition;
+        }
+
+        private int countSelected(List<ContactsInfo> contacts) {
+            int count = 0;
+            for (ContactsInfo info : contacts) {
+                if (selectedList.contains(info)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The bare section letter while nothing under it is ticked, otherwise the letter with the
+         * ticked and the total number of contacts, such as "A (1/2)".
+         */
+        private String headerText(int headerPosition) {
+            String section = (String) rows.get(headerPosition);
+            List<ContactsInfo> contacts = contactsUnder(headerPosition);
+            int selected = countSelected(contacts);
+            if (selected == 0) {
+                return section;
+            }
+            return String.format(Locale.getDefault(), "%s (%d/%d)", section, selected, contacts.size());
+        }
+
+        /**
+         * Ticks the contacts under a header that are not ticked yet, or unticks them all when
+         * every one of them is ticked.
+         */
+        private void toggleSection(int headerPosition) {
+            List<ContactsInfo> contacts = contactsUnder(headerPosition);
+            boolean allSelected = countSelected(contacts) == contacts.size();
+            for (ContactsInfo info : contacts) {
+                // The callback toggles, so the list is asked again for each contact. Otherwise two
+                // equal contacts in one section would cancel each other out.
+                if (selectedList.contains(info) == allSelected) {
+                    listener.setSelectDone(info);
+                }
+            }
+            refreshSection(headerPosition);
+        }
+
+        /**
+         * Binds a header and all contacts under it again, so that count and ticks agree.
+         */
+        private void refreshSection(int headerPosition) {
+            int rowCount = contactsUnder(headerPosition).size() + 1;
+            notifyItemRangeChanged(headerPosition, rowCount, SELECTION_CHANGED);
+        }
+
         @Override
         public boolean isPinnedPosition(int position) {
             return getItemViewType(position) == TYPE_HEADER;
@@ -171,7 +256,15 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Object row = rows.get(position);
             if (row instanceof String) {
-                ((TextView) holder.itemView.findViewById(R.id.contact_header)).setText((String) row);
+                ((TextView) holder.itemView.findViewById(R.id.contact_header)).setText(headerText(position));
+                holder.itemView.setOnClickListener(v -> {
+                    // The rows may have been replaced since this bind, so the position is asked
+                    // for at the time of the tap.
+                    int headerPosition = holder.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(headerPosition);
+                    }
+                });
                 return;
             }
             final ContactsInfo info = (ContactsInfo) row;
@@ -186,6 +279,12 @@
             holder.itemView.setOnClickListener(v -> {
                 listener.setSelectDone(info);
                 check.setChecked(selectedList.contains(info));
+                // The header's count has changed too, and so has the tick of any equal contact in
+                // the same section.
+                int contactPosition = holder.getAdapterPosition();
+                if (contactPosition != RecyclerView.NO_POSITION) {
+                    refreshSection(headerAbove(contactPosition));
+                }
             });
         }
     }
